When the feed request comes back with several ads, the loader always keeps the first one and throws the rest away. If the first entry is null, it is still wrapped as if it were a real ad. When a price is needed, the first ad's price is used even if another ad in the same batch pays more.

The loader should use only the real ads from each batch. When pricing matters it should pick the best-paying one. Callers should be able to see the other ads and move on to the next one without making a new request.

Today the `onNativeLoad` callback checks only that the list is non-null and non-empty, then takes `ads.get(0)` as `nativeResponse`. The rest of the list is dropped. A list holding only nulls, or one whose first entry is null, passes the check. A null then becomes `nativeResponse` and is handed to `new FeedAdWrapper(context, nativeResponse, adListener)`. After that, `adListener.onAdLoaded()` reports success for an ad that does not exist. That is a real hole, not a theoretical one, because the check tests the list and not what is in it.

The second weakness is pricing. When `isEcpmRequired()` is true, the code runs `convertEcpm(nativeResponse.getECPMLevel())` on the first response only and applies that price. If the SDK returns three ads, their converted prices might be 12.0, 30.0 and 18.0. The loader then bids with 12.0 and shows the cheapest ad of the batch, even though a better one was delivered in the same callback. For a loader whose whole job is to get a feed ad and report what it is worth, that is the most visible gap.

The third gap follows from the second. Once the batch is thrown away, the only way to get another ad is a full new request. The other responses are already in memory, so a caller that has shown one ad could use the next one straight away.

I want to keep every usable response from the latest load in a private list. I will fill it in order and skip nulls. Choosing the ad then becomes a small step over that list. If pricing is required, I take the candidate with the highest converted price. If not, I take the first candidate, which matches today's behaviour for any batch whose first entry is real. On equal prices I keep the earlier one, using a strict greater-than. That way the SDK's own order still breaks ties, and nothing changes for a batch of one.

I considered sorting the list by price once and always taking the head. But sorting would call `convertEcpm` when pricing is not required, which the present code never does. It would also reorder what callers see as the candidates. A linear scan that only prices entries when `isEcpmRequired()` is true keeps the non-priced path free of extra calls. It also leaves the list in SDK order.

`convertEcpm` returns a double. I do not know for certain what it yields for a missing or malformed level; a NaN is possible. NaN compares false against everything. If the first candidate came out as NaN, a plain greater-than would let it block every later candidate. So I map NaN to negative infinity before comparing. A real price always beats an unreadable one, and a batch of all-unreadable prices still falls back to its first entry.

The steps that make a response current will live in one private method. Those steps are: set `nativeResponse`, apply its price when required, and build the `FeedAdWrapper` presenter. Both the load callback and the switch-to-next path call this method, so they cannot drift apart. Inside the method the price step is the same `convertEcpm` then `applyEcpm` pair as today. The winner is priced once during selection and once when applied. `convertEcpm` is probably a pure conversion, so the second call costs nothing meaningful. Reusing it avoids threading an extra value through.

The load callback changes shape slightly. It first collects the candidates from `ads`, then asks for a selection. The failure branch now tests whether the selection is null instead of whether the raw list is empty. An empty or null list still fails exactly as before, with the same `reportLoadFailure` text and `notifyLoadFailed()`. A list of only nulls now takes that same failure path instead of pretending to succeed. When the list has a real ad, the callback activates it and then calls `adListener.onAdLoaded()` as it does now.

Stale data is the edge case I must not miss. `loadAd` can run again on the same loader. If the list were only replaced inside `onNativeLoad`, a later request ending in `onNoAd` or `onNativeFail` would leave the previous batch in place. A caller could then pull an old ad through the switch method. So `loadAd` clears the list right after it starts timing and before it builds the request. The list-filling step clears it again before filling, so a success always reflects exactly the current batch. I deliberately leave `nativeResponse` alone on failure, as the failure callbacks do today, so `getAdData` behaves as it did.

For callers, I add two public members. One returns the current candidates as an unmodifiable copy, so nobody outside can add to or remove from the loader's state. The other drops the current response from the list and activates the best remaining one. It rebuilds the presenter and returns true, or returns false if nothing is left. On false, `nativeResponse` and the presenter stay as they were, so a caller that ignores the result is no worse off. After a switch, `showAd` attaches its event callback to the new presenter as usual, because that method reads `adPresenter` at call time.

Removal uses `List.remove(Object)`. `NativeResponse` probably does not override equality, so this removes by identity, which is what I want. If the current response is not in the list, removal does nothing and selection simply proceeds. That could happen when no load has succeeded yet and `nativeResponse` is null. In that case the switch method skips the removal. It then works as "activate the best candidate if any", which for an empty list returns false.

Everything new follows the file's existing pattern. Each method opens by recording `startTime`, closes with the same elapsed-time check against the same threshold, and prints the same kind of message. The code stays consistent with its neighbours. The only new imports are `ArrayList` and `Collections`, next to the existing `List` import. The callbacks most likely arrive on the main thread, as is usual for this SDK, so the plain list needs no locking.

Take a batch of one real ad X. The old code gives `nativeResponse` = X and prices X if required. The new code gives the same, because X is the only candidate. Take the batch `[null, X]`. The old code gives `nativeResponse` = null, a presenter wrapping null, and a success callback. The new code gives `nativeResponse` = X and success. With priced levels converting to 12.0, 30.0 and 18.0, the old code picks the first and applies 12.0. The new code picks the second and applies 30.0, and a switch then moves to the third at 18.0.

Tests should fix each of these. A null or empty list must still fail with `notifyLoadFailed()` and no success callback, and so must an all-null list. With pricing off, the first non-null entry must be chosen without any `convertEcpm` call. With pricing on, the highest converted price must win, earlier entries must win ties, and NaN must lose to any real price. Switching must walk through the remaining candidates and return false once they run out. A failed reload after a successful one must leave the candidate list empty.

@@ -10,12 +10,16 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduFeedAdLoader extends AdLoaderBase {
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    // Every usable response of the latest load, in the order the SDK returned them
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AdAdapter adAdapter,
             PositionConfigBean.PositionConfigItem params, AdListener listener, AdSlotConfig slotConfig,
@@ -50,6 +54,40 @@
             System.out.println(message);
         }
         return result;
+    }
+
+    public List<NativeResponse> getCandidateResponses() {
+        long startTime = System.currentTimeMillis();
+        List<NativeResponse> result = Collections.unmodifiableList(new ArrayList<>(candidateResponses));
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1734508424312L) {
+            String message = executionTime + StringUtil.decode("");
+            System.out.println(message);
+        }
+        return result;
+    }
+
+    public boolean useNextCandidate() {
+        long startTime = System.currentTimeMillis();
+        boolean switched = false;
+        if (nativeResponse != null) {
+            candidateResponses.remove(nativeResponse);
+        }
+        NativeResponse next = selectResponse();
+        if (next != null) {
+            activateResponse(next);
+            switched = true;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1734508424312L) {
+            String message = executionTime + StringUtil.decode("");
+            System.out.println(message);
+        }
+        return switched;
     }
 
     @Override
@@ -115,9 +153,75 @@
         return output;
     }
 
+    private void collectCandidates(List<NativeResponse> ads) {
+        long startTime = System.currentTimeMillis();
+        candidateResponses.clear();
+        if (ads != null) {
+            for (NativeResponse ad : ads) {
+                if (ad != null) {
+                    candidateResponses.add(ad);
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1734508424312L) {
+            String message = executionTime + StringUtil.decode("");
+            System.out.println(message);
+        }
+    }
+
+    private NativeResponse selectResponse() {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = null;
+        if (isEcpmRequired()) {
+            double bestPrice = Double.NEGATIVE_INFINITY;
+            for (NativeResponse candidate : candidateResponses) {
+                double price = convertEcpm(candidate.getECPMLevel());
+                if (Double.isNaN(price)) {
+                    price = Double.NEGATIVE_INFINITY;
+                }
+                if (best == null || price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        } else if (!candidateResponses.isEmpty()) {
+            best = candidateResponses.get(0);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1734508424312L) {
+            String message = executionTime + StringUtil.decode("");
+            System.out.println(message);
+        }
+        return best;
+    }
+
+    private void activateResponse(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        nativeResponse = response;
+        if (isEcpmRequired()) {
+            double sourcePrice = convertEcpm(nativeResponse.getECPMLevel());
+            applyEcpm(sourcePrice);
+        }
+
+        adPresenter = new FeedAdWrapper(context, nativeResponse, adListener);
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1734508424312L) {
+            String message = executionTime + StringUtil.decode("");
+            System.out.println(message);
+        }
+    }
+
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        candidateResponses.clear();
         RequestParameters builder = createRequestBuilder().build();
 
         nativeManager.loadFeedAd(builder, new BaiduNativeManager.FeedAdListener() {
@@ -151,7 +255,9 @@
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
                 long startTime = System.currentTimeMillis();
-                if (ads == null || ads.size() == 0) {
+                collectCandidates(ads);
+                NativeResponse selected = selectResponse();
+                if (selected == null) {
                     reportLoadFailure(StringUtil.decode(""));
                     notifyLoadFailed();
 
@@ -164,13 +270,7 @@
                     return;
                 }
 
-                nativeResponse = ads.get(0);
-                if (isEcpmRequired()) {
-                    double sourcePrice = convertEcpm(nativeResponse.getECPMLevel());
-                    applyEcpm(sourcePrice);
-                }
-
-                adPresenter = new FeedAdWrapper(context, nativeResponse, adListener);
+                activateResponse(selected);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
